In the stored excess baggage list, the series, number, volume and value of each record are treated as markup along with their bold labels. A series that contains something shaped like a tag loses that part on screen, and repeated spaces shrink to one, so the row can disagree with the record it stands for. Each of the four fields should show its data exactly as stored, after the same bold label as today, on every Android version. Ordinary values should look the same as now, and screens that build this list should need no change.

The four text fields of a row are built by gluing a piece of markup, such as the bold Série label, to whatever the record returns, and handing the whole string to Html.fromHtml. Only the label is meant to be markup. The record's own text goes through the same parser, and the parser has no way to know where the label ends and the data starts.

That is the cause of the problem. Anything in the data that looks like a tag is consumed as a tag, anything that looks like an entity is replaced by the character it names, and runs of white space are collapsed as HTML prescribes. The row exists to show what is stored, so a silent change of that text is wrong even if it happens seldom. Nobody looking at the row can tell that something is missing.

Take a record whose getSerieBloco returns the three characters <A>. Under the present lines the parser receives the bold label, a space and then an opening anchor tag, so the row shows only the label Série: with nothing after it. With the new lines the row shows Série: <A>, with the label in bold and the value in the normal weight.

A second example is a series stored as A, two spaces and 1. Today it comes out with a single space between the two characters, because the converter folds white space. Afterwards both spaces remain. A plain series such as 12 reads Série: 12 both before and after, which is the case that matters most in daily use and must not move.

The obvious smaller repair is to keep Html.fromHtml and escape the value before joining it. That would deal with tags and entities, but the white space would still be folded, so the text would still not be what is stored. It would also mean encoding a string only to have it decoded one call later, and doing so in eight calls, since the labels are written once for each side of the API level check.

I prefer to stop using markup here at all. The only formatting wanted is a bold label, and a StyleSpan with Typeface.BOLD over the label's characters says exactly that. A SpannableStringBuilder starts with the label, receives the span from 0 to the label's length, and then has a space and the value appended as plain characters. The value never meets a parser, so there is no list of special characters to keep up to date.

The span must not spread over the value. I set it with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE before anything is appended, so text added at the end stays outside it. For Série: the span covers six characters, colon included, and the space after it is normal weight. That matches the present markup, where the closing tag sits right after the colon.

This also makes the version check unnecessary. It is there only because Html.fromHtml has a two-argument form from API 24 onwards, whereas the span classes need no such choice. One set of four calls replaces two, and old and new devices follow the same path, so they cannot drift apart. The Build and Html imports should have no remaining use once that block is gone, and the description at the top, which speaks of HTML and the API level, has to be rewritten to stay true.

The getters' return types deserve some care. The number and the volume may be numeric or textual, and string concatenation accepts either. The new method therefore takes the value as Object and uses String.valueOf, which gives the same characters as concatenation for boxed numbers and for strings. A null also still reads as the word null, as it does today; whether a missing field should look different is a separate question that I leave alone.

The value field keeps its call to Utilitario.FormataValor with the cast to float and the false argument. Its result simply becomes the plain part of the line instead of being parsed. It is probably a short formatted amount, so I expect no visible difference there, but it gets the same treatment so that no field is left behind. The four labels become constants holding bare text, which makes plain that they no longer carry tags and gives the span its length directly.

Callers notice nothing in how the adapter is built. ExcessosBagagensBancoFragment passes its list and getActivity() to the constructor, and that signature stays. What does change on screen is limited to records whose text the parser used to alter. One consequence is that a line break stored inside a field would now be shown as a line break and not as a space; that follows from showing data as stored, and such values are probably very rare.

A test should bind a record whose series is <A> and check that the text is Série: <A>, then do the same with two inner spaces and with a literal &amp; that must stay five characters long. It should also confirm that there is one bold span and that it ends at the label's colon, and that an ordinary series such as 12 gives Série: 12. Running it on an API level below 24 as well as on a newer one would pin down that both now behave alike; the spans need an Android runtime or a faithful simulation of one.

@@ -1,15 +1,18 @@
 /*
  * Displays stored ExcessoBagagens records in a RecyclerView using the view_holder_excessos_banco
- * layout, one row per record. Binding writes the series, number, volume and value, each with a
- * bold label, through HTML, picking the Html.fromHtml form by API level. It then maps the numeric
+ * layout, one row per record. Binding writes the series, number, volume and value, each after a
+ * bold label. Only the label is styled, through a span; the record's data is plain text and is
+ * shown as stored, the same way on every API level. Binding then maps the numeric
  * payment type, and for cards the card type, to a string resource, and chooses a sync icon from
  * the record's synchronised flag. The list is held by reference and is only read here.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AdapterExcessos extends RecyclerView.Adapter {
+
+    // Field labels as bare text. The bold style is applied when the line is built.
+    private static final String ROTULO_SERIE = "Série:";
+    private static final String ROTULO_NUMERO = "Número:";
+    private static final String ROTULO_VOLUME = "Volume:";
+    private static final String ROTULO_VALOR = "Valor:";
 
     private ArrayList<ExcessoBagagens> listExcessosBagagens;
     private Context context;
@@ -46,21 +55,14 @@
     {
         ViewHolderExcessosBanco viewHolderExcessosBanco = (ViewHolderExcessosBanco) holder;
 
-        // On API 24 (N) and later the two-argument fromHtml with compact mode is used; older
-        // devices get the one-argument form for the same four labels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolderExcessosBanco.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + listExcessosBagagens.get(position).getSerieBloco(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolderExcessosBanco.getTextViewNumero().setText(Html.fromHtml("<b>Número:</b> " + listExcessosBagagens.get(position).getNumPassagem(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolderExcessosBanco.getTextViewVolume().setText(Html.fromHtml("<b>Volume:</b> " + listExcessosBagagens.get(position).getVolumeBagagem(), Html.FROM_HTML_MODE_COMPACT));
-            // The stored value is cast to float and passed with false to Utilitario.FormataValor;
-            // the returned text follows the bold Valor label.
-            viewHolderExcessosBanco.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor((float)listExcessosBagagens.get(position).getValorBagagem(), false), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolderExcessosBanco.getTextViewSerie().setText(Html.fromHtml("<b>Série:</b> " + listExcessosBagagens.get(position).getSerieBloco()));
-            viewHolderExcessosBanco.getTextViewNumero().setText(Html.fromHtml("<b>Número:</b> " + listExcessosBagagens.get(position).getNumPassagem()));
-            viewHolderExcessosBanco.getTextViewVolume().setText(Html.fromHtml("<b>Volume:</b> " + listExcessosBagagens.get(position).getVolumeBagagem()));
-            viewHolderExcessosBanco.getTextViewValor().setText(Html.fromHtml("<b>Valor:</b> " + Utilitario.FormataValor((float)listExcessosBagagens.get(position).getValorBagagem(),false)));
-        }
+        // The record's data goes in as plain text, never as markup, so each field reads exactly
+        // as it is stored.
+        viewHolderExcessosBanco.getTextViewSerie().setText(montaCampo(ROTULO_SERIE, listExcessosBagagens.get(position).getSerieBloco()));
+        viewHolderExcessosBanco.getTextViewNumero().setText(montaCampo(ROTULO_NUMERO, listExcessosBagagens.get(position).getNumPassagem()));
+        viewHolderExcessosBanco.getTextViewVolume().setText(montaCampo(ROTULO_VOLUME, listExcessosBagagens.get(position).getVolumeBagagem()));
+        // The stored value is cast to float and passed with false to Utilitario.FormataValor;
+        // the returned text follows the bold Valor label.
+        viewHolderExcessosBanco.getTextViewValor().setText(montaCampo(ROTULO_VALOR, Utilitario.FormataValor((float)listExcessosBagagens.get(position).getValorBagagem(), false)));
 
         // Payment type codes. Both 5 and 8 show cortesia. Any code not listed, and any card type
         // other than 0 or 1, leaves the text empty.
@@ -110,6 +112,19 @@
         }
     }
 
+    // Builds one line of a row: the label in bold, a space, then the value in normal weight.
+    // The value is not parsed, so tag-like text, entities and repeated spaces stay as they are.
+    // Any type is accepted and gives the same characters as string concatenation would.
+    private static CharSequence montaCampo(String rotulo, Object valor)
+    {
+        SpannableStringBuilder texto = new SpannableStringBuilder(rotulo);
+        // The exclusive end keeps the text appended below out of the bold span.
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, rotulo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append(" ");
+        texto.append(String.valueOf(valor));
+        return texto;
+    }
+
     @Override
     public int getItemCount()
     {
